When a user links a payout account, the 60-second wait for a verification code only lasts as long as the dialog that started it. If the user closes the dialog and opens it again, tapping send requests another code straight away, although the previous one may still be on its way.

Within that wait, tapping send in a reopened dialog should request nothing. It should show the countdown for the time that is left and tell the user how many seconds remain. Once a code has been accepted for linking, a new one may be requested immediately.

The wait between two verification codes exists today only as a running timer on a label. When `sendCode` fires, the observer takes `codeText`, cancels the old `codeTimer` and starts a `CountDownTimerUtils` for 60000 ms with 1000 ms ticks. Nothing else records that a code was just sent.

That is enough while one dialog stays open, because the countdown probably keeps the label from being tapped again. But `showBindPhoneDialog` creates a new `DialogCashoutVertify` on every call, and a new dialog brings a new label. The old timer keeps driving the old label, which nobody sees any more, and the send listener of the new dialog calls `mViewModel.sendValidCode()` unconditionally.

Closing the dialog to look for the message and then opening it again is ordinary behaviour, so this path matters. The user gets a second message for the same purpose and may no longer know which code counts. The first code may well be valid still, and the confirm action accepts whatever is typed into the dialog that is open, so there is usually no need for a second request.

The missing piece is a record of the wait that belongs to the activity instead of to a label. I keep one value, `codeResendAt`, which is the moment from which another code may be requested. The send listener compares it with the current time and either resumes the countdown or sends the request. A value of 0 means that no wait is running.

For the clock I use `SystemClock.elapsedRealtime()`. It continues while the device sleeps, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` does. A clock set back by an hour would otherwise lock the user out for an hour.

I considered keeping a single dialog instance and showing it again, so that the label and its timer survive together. That would also keep the previously typed text and listeners, and it depends on how `DialogCashoutVertify` behaves when it is shown twice, which I would have to check first. Asking the old `codeTimer` for its remaining time is no better, because nothing here suggests that it offers such a value. A stored deadline needs neither.

It would be nicer to show the countdown as soon as the dialog opens. However, the activity receives the label only through `setvertifyListener`, that is, when the user taps send. So the resumed countdown starts on that tap, and a short toast gives the remaining seconds to explain why no new message is coming. This uses only what the dialog already offers.

Take a code whose `sendCode` answer arrives when `elapsedRealtime()` is 100000. The user closes the dialog, opens it again and taps send at 125000. Under the present lines `sendValidCode()` runs a second time, and its answer starts a full 60000 ms countdown on the new label. Under the new lines `codeResendAt` is 160000, so the remaining wait is 35000 ms. The new label counts down from 35000 ms, the toast says 35 seconds, and no request goes out. A tap at 160000 or later finds 0 ms remaining and requests a code as before.

The seconds in the toast are rounded up. With 100 ms left, integer division alone would announce 0 seconds, which reads like an error. Adding 999 before dividing by 1000 gives 1 second for that case and still exactly 35 for 35000 ms.

The order inside the `sendCode` observer matters a little. I set `codeResendAt` before starting the timer, so the deadline has passed by the time the label finishes counting. The other order could leave a few milliseconds in which the label looks ready but a tap still counts as too early. The observer also keeps its present rule that nothing starts when `codeText` is null, and in that case it records no wait either. That is useful if the activity is recreated and `LiveData` delivers an old `sendCode` value again, because a stale answer must not block a first request.

There is one case where the wait should end early. When `authParameterCode` fires, the code has been accepted by `getAuthParameter` and is probably spent. If the user then abandons the auth flow and starts linking again, holding them to a code that no longer works would be worse than today's behaviour. So that observer sets `codeResendAt` back to 0 before it starts either auth flow. A rejected code should not get that far, so the wait then stays in force and the user can simply retype it.

A tap made while the first request is still unanswered sends a second request, just as it does now. I leave that alone, because the wait is meant to begin with a code that was actually sent, and blocking earlier would need a way to learn about failed requests. The wait also does not survive leaving the screen, since it lives in a field of the activity. The screens that open this one do so with a plain `Intent` and no extras, so nothing changes for them.

The two numbers move into the private constants `CODE_WAIT_MILLIS` and `CODE_TICK_MILLIS`, because the deadline and the countdown must agree on them. They are of type `Long`, whereas the present call passes plain literals. `CountDownTimerUtils` probably takes `long` parameters like the platform's `CountDownTimer`, but that should be confirmed by compiling. The comment above `showBindPhoneDialog` says that the send listener always requests a code, so it has to be reworded as well.

A test should pin down four things with a controllable clock. A tap 25 seconds after the answer makes no call to `sendValidCode()` and starts a 35000 ms countdown on the new label. A tap at exactly 60000 ms makes the call. A tap right after `authParameterCode` has fired makes the call too, however recent the last code is. Finally, a `sendCode` value that arrives while `codeText` is null leaves the first tap free to request a code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +43,19 @@
 class CashOutActivity : BaseBindingActivity<CashOutViewModel, ActivityCashoutBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        // How long the user waits before another verification code may be requested.
+        const val CODE_WAIT_MILLIS = 60000L
+
+        // Interval between two updates of the countdown label.
+        const val CODE_TICK_MILLIS = 1000L
+    }
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which another verification code may
+    // be requested. It belongs to the activity and not to a dialog, so the wait goes on when the
+    // dialog is closed and opened again. 0 means that no wait is running.
+    private var codeResendAt = 0L
+
     var api: IWXAPI? = null
 
     private var codeText: TextView? = null
@@ -106,6 +120,9 @@
         })
 
         mViewModel.authParameterCode.observe(this) {
+            // The verification code has been accepted and is probably spent, so a later attempt to
+            // link an account may request a new one at once.
+            codeResendAt = 0L
             // Any withdrawType other than 2, including null, starts the wx flow, which ignores the
             // parameter. Only type 2 passes the parameter to the zfb flow.
             if (mViewModel.withdrawType.value != 2) {
@@ -137,14 +154,14 @@
         }
         mViewModel.sendCode.observe(this) {
             // codeText is the label handed over by the dialog's send listener. If no dialog has
-            // supplied one, nothing starts. The old timer is cancelled first so that two timers
-            // never drive the same label. The new one runs for 60000 ms with 1000 ms ticks, which
-            // is 60 updates.
-            codeText?.let {
-                codeTimer?.cancel()
-                codeTimer = CountDownTimerUtils(it, 60000, 1000)
-                codeTimer?.start()
-            }
+            // supplied one, nothing starts and no wait is recorded.
+            if (codeText == null) {
+                return@observe
+            }
+            // The deadline is set before the timer starts, so it has passed once the label has
+            // finished counting.
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCodeCountDown(CODE_WAIT_MILLIS)
         }
         mViewModel.submitCode.observe(this, Observer {
             // An exact match with "888888" opens a dialog that links to the instalments screen and
@@ -255,9 +272,10 @@
         }
     }
 
-    // The send listener stores the dialog's label for the countdown and requests a code, which the
-    // sendCode observer then answers. Confirm rejects an empty code and otherwise calls
-    // getAuthParameter, whose result reaches the authParameterCode observer.
+    // The send listener stores the dialog's label for the countdown. It then requests a code, which
+    // the sendCode observer answers, or resumes the countdown if an earlier dialog has requested a
+    // code within the wait. Confirm rejects an empty code and otherwise calls getAuthParameter,
+    // whose result reaches the authParameterCode observer.
     private fun showBindPhoneDialog() {
         val vertify = DialogCashoutVertify(this)
         vertify.setPhone(
@@ -266,7 +284,7 @@
         )
         vertify.setvertifyListener {
             codeText = it
-            mViewModel.sendValidCode()
+            requestValidCode()
         }
         vertify.setConfirm {
             if (it.isNullOrEmpty()) {
@@ -277,6 +295,39 @@
         }
         vertify.show()
 
+    }
+
+    // Requests a verification code unless the wait for the previous one is still running. In that
+    // case the current label takes over the rest of the countdown and the user is told how long it
+    // lasts.
+    private fun requestValidCode() {
+        val remaining = codeWaitRemaining()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+            // Rounded up, so that the last fraction of a second is not announced as 0.
+            val seconds = (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+            ToastUtil.showShortToastCenter(
+                this,
+                "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c${seconds}\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6"
+            )
+            return
+        }
+        mViewModel.sendValidCode()
+    }
+
+    // Milliseconds until another code may be requested, or 0 if that is possible now.
+    private fun codeWaitRemaining(): Long {
+        return (codeResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Runs the countdown on the label of the dialog that was used last. The old timer is cancelled
+    // first so that two timers never drive the same label.
+    private fun startCodeCountDown(millis: Long) {
+        codeText?.let {
+            codeTimer?.cancel()
+            codeTimer = CountDownTimerUtils(it, millis, CODE_TICK_MILLIS)
+            codeTimer?.start()
+        }
     }
 
     fun wxAuth() {
